Texts can only be added to a parent one at a time, and every call opens and closes its own memory transaction. A caller with a whole set of texts for one parent has to loop, pays for a transaction per text, and must sort out the null results itself. Please make it possible to hand over a group of texts for one parent and have them all added within a single transaction. The caller should get back the symbols that were created, in the order given. One text that fails must be logged and must not stop the others. Adding a single text must behave as it does now.

The class comment sets the contract for a single text: adding it goes through a validated memory transaction, the resulting symbol is registered in the object's category and then in the parent, and failures are logged and yield null. In `addTextSymbol` the transaction comes from `OdaMemoryTransaction.validateOdaMemoryTransaction()` in a try-with-resources, so it lives exactly as long as one text takes. The scene root is fetched from the parent inside that block, again once per text.

That is fine for one text, and the callers I know of in the program pass one text each. It is awkward for a set that belongs to the same parent, because nothing wider than one text can share the transaction or the root lookup. Whoever loops also has to tell real symbols from nulls, and a null has two causes: a logged failure, or a text kind that has no symbol constructor.

I want a second public entry point, `addTextSymbols`, taking the parent and a `Collection<? extends TextDbObject>` and returning a `List<OdaTextSymbol>`. The wildcard lets a caller pass a list of one specific text kind without copying it. The obvious cheap version would call `addTextSymbol` in a loop inside an outer transaction, but each inner call would still ask for its own transaction, and whether such a nested request is cheap or even harmless depends on `OdaMemoryTransaction`, which I would have to check. Calling `addOdaTextSymbol` directly avoids the question: it already takes the root, the text and the constructor function, and it does not open a transaction.

Error handling needs two levels. A failure of one text is caught inside the loop, logged through `OdErrorLogger.logThrowable`, and the loop goes on. A failure that concerns the whole group, such as the transaction not opening or the scene root having the wrong type, is caught outside and logged once rather than once per text. The list is created before the try and returned after it, so if something goes wrong late, for example while the transaction closes, the caller still learns which symbols have already reached the parent. Returning null there would hide symbols that exist.

Take three texts A, B and C, where building B throws. Today that is three calls and three transactions, giving a symbol for A, null for B and a symbol for C. With the group call there is one transaction, B is logged, and the result is a list of two symbols, A then C, both registered in the parent. If B were instead of a kind without a symbol constructor, `addOdaTextSymbol` would return null for it, nothing would be logged, and the list would again hold A and C.

An empty collection gives an empty list, though the transaction is still opened and the root still looked up; I see no need for a special path. A null collection fails at the loop, is logged, and also gives an empty list. A null element is simply one more text that probably fails in the code below, and it is handled as such. Because texts can be left out, positions in the result need not match positions in the input, so the method's comment has to say that.

Both entry points need the same cast of the parent's scene root, so I move it into a small private `getOdaSceneRoot`. The single-text method calls it at the same point inside its try block, which means a bad parent is still caught and logged as before, and its signature stays as it is. The class comment gets a sentence on the group case, since yielding null no longer describes every failure.

A test should pin down the order of the returned symbols, that a throwing text in the middle leaves its neighbours added to the parent, that a kind without a symbol is absent from the list, and that only one transaction is requested for the group. One thing to watch is size: a long group probably holds its native objects until the shared transaction closes, so a caller with a very large set may prefer to split it.

@@ -5,6 +5,8 @@
  * the block on the layer. Finally it wraps the reference's handle in a symbol that is registered
  * in the object's category and then in the parent. Block names come from a lazily created static
  * naming object, with a suffix for rule and zone texts; failures are logged and yield null.
+ * Several texts can also be added in one shared transaction; there a text that fails is logged
+ * and left out of the returned list.
  */
 package de.daldavik.infocable.geom.oda.model.factories.text;
 
@@ -39,6 +41,9 @@
 import de.daldavik.oda.core.exception.OdErrorLogger;
 import de.daldavik.oda.memory.OdaMemoryTransaction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BiFunction;
 
@@ -68,7 +73,7 @@
         // The transaction is closed when the block exits, whether it returns normally or throws,
         // and before the catch below runs.
         try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
-            OdaIfcaSceneRootObject<?> odaSceneRoot = (OdaIfcaSceneRootObject<?>) odaTextSceneParent.getSceneModel().getSceneRoot();
+            OdaIfcaSceneRootObject<?> odaSceneRoot = getOdaSceneRoot(odaTextSceneParent);
             OdaTextSymbol odaTextSceneSymbol =
                 addOdaTextSymbol(odaSceneRoot, textDbObject, createOdaTextSymbol(textDbObject));
             // Null means the text kind has no symbol constructor. The parent is left unchanged and
@@ -82,6 +87,37 @@
             OdErrorLogger.logThrowable(ex);
         }
         return null;
+    }
+
+
+    /**
+     * Adds several texts to one parent inside a single transaction. The returned list holds the
+     * created symbols in the order of the texts. Texts that fail or whose kind has no symbol are
+     * left out, so its positions need not match those of the given collection.
+     */
+    public static List<OdaTextSymbol> addTextSymbols(OdaTextSymbolParent odaTextSceneParent,
+        Collection<? extends TextDbObject> textDbObjects) {
+        List<OdaTextSymbol> odaTextSceneSymbols = new ArrayList<>();
+        try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
+            OdaIfcaSceneRootObject<?> odaSceneRoot = getOdaSceneRoot(odaTextSceneParent);
+            for (TextDbObject textDbObject : textDbObjects) {
+                // Caught per text, so that one failure does not keep the remaining texts out.
+                try {
+                    OdaTextSymbol odaTextSceneSymbol =
+                        addOdaTextSymbol(odaSceneRoot, textDbObject, createOdaTextSymbol(textDbObject));
+                    if (Objects.nonNull(odaTextSceneSymbol)) {
+                        odaTextSceneParent.addTextSymbol(odaTextSceneSymbol);
+                        odaTextSceneSymbols.add(odaTextSceneSymbol);
+                    }
+                } catch (Throwable ex) {
+                    OdErrorLogger.logThrowable(ex);
+                }
+            }
+        } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+        // Symbols added before a failure of the whole group are in the parent and are still returned.
+        return odaTextSceneSymbols;
     }
 
 
@@ -128,6 +164,11 @@
     }
 
 
+    private static OdaIfcaSceneRootObject<?> getOdaSceneRoot(OdaTextSymbolParent odaTextSceneParent) {
+        return (OdaIfcaSceneRootObject<?>) odaTextSceneParent.getSceneModel().getSceneRoot();
+    }
+
+
     private static OdDbObjectId getTextLayerObjectId(OdDbDatabase odDbDatabase, TextDbObject textDbObject) {
         OdaLayer odaLayer = getOdaLayer(textDbObject);
         return OdaLayerUtil.createLayerIdIfNeeded(odDbDatabase, odaLayer.name());
